The local MFA store keeps only the bare device verification token. `saveDvt` receives the member id but throws it away, and nothing records when the token was saved. Code that reads the token later cannot tell which member it was issued for, or how old it is. It has no way to decide whether the token still fits the member now signed in, or whether it is stale.

The store should remember the owning member and the save time next to the token. Callers should be able to read both, and ask whether the stored token belongs to a given member. Deleting the token must clear all of it. Tokens saved by older versions must keep working, with the extra details reported as unknown.

Today `saveDvt(memberId, tokenJson)` parses the JSON, pulls out `verifiedDeviceToken` and writes that one string under `DEVICE_VERIFICATION_TOKEN`. The comment says outright that memberId is not part of the key, and memberId is used nowhere else in the method either. It is dropped. `readDvt` returns only that string, and `deleteDvt` removes only that key. So after a save, the store holds no trace of whom the token was meant for or when it arrived. The other methods that could supply a member id, such as `getMemberId`, throw `UnsupportedOperationException` in this class. That leaves no path for a caller of this local store to recover the owner.

Here is a concrete case. `saveDvt("m-1", "{\"verifiedDeviceToken\":\"abc\"}")` leaves the preferences holding exactly `device_verification_token = "abc"`. If a different member later uses the same store, `hasDvt()` is true and `readDvt()` returns "abc". Nothing says that value came in for "m-1".

I want to keep the token itself exactly where it is. The key name and the plain string value are a stored format that existing installs already hold. The same "mfa" preferences file is opened by other code in the program. So I store the extra details under two new keys beside the token: one for the member id and one for the save time in milliseconds from `System.currentTimeMillis()`. All three go through one `SharedPreferences.Editor` and a single `apply()`, so they land together. If the JSON is bad, the exception is thrown before the editor exists. As before, nothing is written in that case, and the same message is thrown.

One alternative the code hints at is to fold memberId into the key, one token per member. That would break `hasDvt`, `readDvt` and `deleteDvt`, which take no member and must keep answering for "the" token. It would also orphan tokens already saved under the plain key. Another option is to store the whole token JSON instead of the extracted string. That changes what `readDvt` returns, so it is out. Side keys leave every existing method returning what it returns today.

A null memberId is possible, because the interface does not forbid it. In that case I remove the member key rather than leave an earlier member's id beside a new token. The same logic makes every save overwrite the time.

The new reads are `readDvtMemberId()`, `readDvtSavedAt()` and `hasDvtFor(memberId)`. The first two consult `hasDvt()` first. Whatever cleared or never wrote the token key then cannot leave orphaned metadata that looks current. Something else editing the same "mfa" file is probably the only way that happens, but the guard costs nothing. An unknown save time is reported as a public constant equal to -1L rather than 0, so it never looks like a real epoch time. `hasDvtFor` is false for a null argument, and also when no member was recorded. "Unknown owner" should not pass as a match.

`deleteDvt` now removes all three keys in one edit, so a later save starts clean. The class comment also gains a sentence saying the member id and save time are kept with the token. The comment inside `saveDvt` is rewritten: "memberId is not part of the key" stays true, but it no longer means the id is lost.

Examples under the new lines: after `saveDvt("m-1", "{\"verifiedDeviceToken\":\"abc\"}")`, `readDvt()` is still "abc". `readDvtMemberId()` is "m-1" and `readDvtSavedAt()` is the save time. `hasDvtFor("m-1")` is true and `hasDvtFor("m-2")` is false. A token saved before this version has no side keys. For it, `readDvtMemberId()` is null, `readDvtSavedAt()` is -1, and `hasDvtFor(anything)` is false. `hasDvt()` and `readDvt()` behave exactly as before. After `deleteDvt()`, all three reads report nothing. The save time is wall-clock time, so callers should treat it as approximate if the device clock moves.

Tests should pin these points down. A save records the member and a time inside the window around the call. Saving with a null member after saving with "m-1" clears the member. A token written directly under the old key reads with unknown metadata. Deleting clears everything. Invalid JSON still throws and leaves earlier values untouched. The existing constructor calls on preferences from `getSharedPreferences("mfa", ...)` stay valid, since the constructor does not change.

@@ -10,11 +10,18 @@
 /**
  * Provides an implementation of the MFA local storage API.
  * Simply stores and fetches tokens using shared preferences.
+ * Alongside the token it keeps the member id the token was saved for and the time it was saved,
+ * so callers can tell whose token is stored and how old it is.
  * This class only handles storage. The network methods throw UnsupportedOperationException, so
  * it must not be used where those methods are called.
  */
 public class MultiFactorAuthLocalApiIml implements MultiFactorAuthApi {
     private static final String DEVICE_VERIFICATION_TOKEN = "device_verification_token";
+    private static final String DEVICE_VERIFICATION_TOKEN_MEMBER_ID = "device_verification_token_member_id";
+    private static final String DEVICE_VERIFICATION_TOKEN_SAVED_AT = "device_verification_token_saved_at";
+
+    /** Returned by readDvtSavedAt when no save time is known for the stored token. */
+    public static final long DVT_SAVED_AT_UNKNOWN = -1L;
 
     private final SharedPreferences mSharedPreferences;
 
@@ -52,11 +59,20 @@
     @Override
     public void saveDvt(String memberId, String tokenJson) {
         // The token is stored under DEVICE_VERIFICATION_TOKEN, the key that hasDvt, readDvt and
-        // deleteDvt use; memberId is not part of the key.
+        // deleteDvt use; memberId is not part of the key. The member id and the save time are
+        // recorded under their own keys in the same edit, so all three are written together.
         try {
             JSONObject jsonObject = new JSONObject(tokenJson);
             String token = jsonObject.getString("verifiedDeviceToken");
-            mSharedPreferences.edit().putString(DEVICE_VERIFICATION_TOKEN, token).apply();
+            SharedPreferences.Editor editor = mSharedPreferences.edit()
+                    .putString(DEVICE_VERIFICATION_TOKEN, token)
+                    .putLong(DEVICE_VERIFICATION_TOKEN_SAVED_AT, System.currentTimeMillis());
+            if (memberId != null) {
+                editor.putString(DEVICE_VERIFICATION_TOKEN_MEMBER_ID, memberId);
+            } else {
+                editor.remove(DEVICE_VERIFICATION_TOKEN_MEMBER_ID);
+            }
+            editor.apply();
         } catch (JSONException e) {
             throw new RuntimeException("Invalid JSON passed for the verifiedDeviceToken!");
         }
@@ -68,8 +84,41 @@
         return mSharedPreferences.getString(DEVICE_VERIFICATION_TOKEN, null);
     }
 
+    /**
+     * Returns the member id the stored token was saved for, or null when no token is stored or
+     * the token was saved without a member id (including tokens saved by older versions).
+     */
+    public String readDvtMemberId() {
+        if (!hasDvt()) {
+            return null;
+        }
+        return mSharedPreferences.getString(DEVICE_VERIFICATION_TOKEN_MEMBER_ID, null);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored token was saved, or
+     * DVT_SAVED_AT_UNKNOWN when no token is stored or its save time was never recorded.
+     */
+    public long readDvtSavedAt() {
+        if (!hasDvt()) {
+            return DVT_SAVED_AT_UNKNOWN;
+        }
+        return mSharedPreferences.getLong(DEVICE_VERIFICATION_TOKEN_SAVED_AT, DVT_SAVED_AT_UNKNOWN);
+    }
+
+    /**
+     * Returns true only when a token is stored and it was saved for the given member id.
+     */
+    public boolean hasDvtFor(String memberId) {
+        return memberId != null && memberId.equals(readDvtMemberId());
+    }
+
     @Override
     public void deleteDvt() {
-        mSharedPreferences.edit().remove(DEVICE_VERIFICATION_TOKEN).apply();
+        mSharedPreferences.edit()
+                .remove(DEVICE_VERIFICATION_TOKEN)
+                .remove(DEVICE_VERIFICATION_TOKEN_MEMBER_ID)
+                .remove(DEVICE_VERIFICATION_TOKEN_SAVED_AT)
+                .apply();
     }
 }
